The year calendar pager never ends: every page offers one before it and one after it, so a user can swipe into year ranges that mean nothing for the data. A screen should be able to limit which page keys can be reached, with paging stopping cleanly at both ends. Screens that set no limit must keep paging endlessly as they do today.

In YearCalendarSource, load takes the requested key, or startingKey when there is none, and always reports currentKey + 1 as nextKey and currentKey - 1 as prevKey. Paging treats a null key as the end of the list in that direction, and load never returns one. The source therefore has no way to stop, and a screen that knows which year ranges make sense cannot say so.

I want the limit to be an optional constructor parameter, keyRange, an IntRange that defaults to null. It belongs in this class because the end of paging is decided by the prevKey and nextKey that load returns. Filtering pages afterwards would leave the pager requesting keys without end. I express the limit in page keys instead of years because the source already works in keys, while the mapping to years belongs to DashboardYearUtil.getYearRange. Putting the parameter last with a default keeps the existing caller, YearCalendarVM, compiling, since it passes listType and startingKey by name. With keyRange left null, the keys are computed exactly as now.

Take a range of 0..3. For key 3, the present lines give prevKey 2 and nextKey 4, so the user can move on to key 4. With the range set, prevKey is still 2 but nextKey is null, and paging ends there. For key 0, the present lines give prevKey -1 and nextKey 1, while the bounded source gives prevKey null and nextKey 1. Without a range, key 3 still gives 2 and 4.

The first load needs care, because startingKey may lie outside the range, and a refresh key may come from an earlier source that had a different range. I clamp the requested key into keyRange, so with 0..3 a startingKey of 7 opens on key 3. An exception there would be harsher than the situation deserves. An empty range is different: it has no valid page at all, so I reject it in the constructor with require. The refresh logic should need no code change. At the lower end prevKey is null, and the branch based on nextKey gives 1 - 1 = 0 for key 0, which is the page's own key. In a range with a single key both neighbours are null, so the refresh key is null, and load falls back to startingKey and clamps it to that one key. The comment in getRefreshKey has to mention these cases, and the comment saying that prevKey is never null has to go.

A test should call load with keys at both ends of a range and in the middle, and check prevKey and nextKey each time. It should also cover a startingKey outside the range, a range with one key, the rejection of an empty range, and the unbounded default, where both neighbours are always present.

@@ -6,14 +6,31 @@
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.base.adapter.FcCalendarSwipeType
 import com.cyvalix.mobile.fc_dashboard.timelineFilter.yearCalendar.DashboardYearUtil
 
+/**
+ * Pages through year ranges, one range per page.
+ *
+ * @param startingKey The key of the page to load first when no key is requested.
+ * @param keyRange The page keys that can be reached, both ends included. A requested key outside
+ * the range is moved to its nearest end. Null means that paging never ends in either direction.
+ */
 class YearCalendarSource(
     private val listType: FcCalendarSwipeType<FcYearCalendar>,
-    private val startingKey: Int = 1
+    private val startingKey: Int = 1,
+    private val keyRange: IntRange? = null
 ) : PagingSource<Int, FcYearCalendar>() {
+
+    init {
+        require(keyRange == null || !keyRange.isEmpty()) {
+            "keyRange must contain at least one key"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FcYearCalendar> {
         // Get the current page key, falling back to `startingKey` if none is given.
-        val currentKey = params.key ?: startingKey
+        val requestedKey = params.key ?: startingKey
+
+        // Keep the key inside `keyRange`, if there is one
+        val currentKey = if (keyRange == null) requestedKey else requestedKey.coerceIn(keyRange)
 
         // Fetch the year range for the current key using a utility function
         val yearRange = DashboardYearUtil.getYearRange(currentKey)
@@ -28,12 +45,12 @@
                 yearRangeText
             )
         )
-        // Determine the next key for fetching the next page of data
-        val nextKey = currentKey + 1
+        // Determine the next key for fetching the next page of data, or null at the end of the range
+        val nextKey = if (keyRange == null || currentKey < keyRange.last) currentKey + 1 else null
 
-        // prevKey is never null, so paging never ends in either direction. Each page holds exactly
-        // one year range, keyed by an integer that defaults to 1.
-        val preKey = currentKey - 1
+        // Each page holds exactly one year range, keyed by an integer that defaults to 1. Without
+        // a key range both keys are always set, so paging never ends in either direction.
+        val preKey = if (keyRange == null || currentKey > keyRange.first) currentKey - 1 else null
 
         // Return a LoadResult with the year calendar list and keys for the next and previous pages
         return LoadResult.Page(
@@ -54,8 +71,9 @@
      */
     override fun getRefreshKey(state: PagingState<Int, FcYearCalendar>): Int? {
         // Both branches resolve to the closest page's own key, because load sets prevKey to key -
-        // 1 and nextKey to key + 1. For example, a page with key 5 has prevKey 4, giving a refresh
-        // key of 4 + 1 = 5.
+        // 1 and nextKey to key + 1, or to null at an end of the key range. For example, a page with
+        // key 5 has prevKey 4, giving a refresh key of 4 + 1 = 5. If both are null, the range has a
+        // single key, and load finds it again from startingKey.
         val anchorPosition = state.anchorPosition
         return anchorPosition?.let { position ->
 
